The down and up angle thresholds only work in whole degrees. A stored threshold such as "22.5°" is silently treated as if nothing had been set, so the default angle applies instead of the one written. Code that has a numeric angle must also build the text form itself. Make fractional thresholds take effect, and let code set and read either threshold as a plain number of degrees. A number outside 0 to 360 should be refused, with the caller told and the old threshold kept. Whole-degree thresholds, the defaults and the stored text form must stay as they are.

Both thresholds are kept as text and turned into an angle only when somebody asks for radians. getDownThresholdRadians hands the stored string to parseDegrees, takes any negative answer to mean that there is no angle, substitutes 60 and converts to radians. getUpThresholdRadians does the same with 10 as the substitute. The weak point is that the intermediate value is an int, and that the comment on parseDegrees says outright that "1.5°" gives -1. A fraction is therefore not rounded or truncated; it is thrown away as if the setting were empty.

The effect is easy to miss, because nothing signals it. With "22.5°" stored as the down threshold, parseDegrees answers -1, the getter swaps in 60, and the result is about 1.047 rad. The angle that was written is about 0.393 rad. On the up side, "7.5°" ends up as 10 degrees, about 0.1745 rad, where 0.1309 is meant. ActionController puts these radians into a bundle as a float, so the receiving side gets a plausible number with no hint that it is a default.

The second half of the need is on the writing side. setDownThreshold and setUpThreshold store whatever string they receive, so code that holds a number has to know that a trailing degree sign is required. The parseDegrees comment says a bare "30" is not accepted, so an easy slip there also lands on the default. Writing and reading a number of degrees belongs next to the parsing rule, where the two can be kept in agreement.

The obvious route is to widen parseDegrees itself, but it is public, final and returns int. Changing the return type could break callers elsewhere, and changing what it answers for "1.5°" would contradict its own comment. I leave its behaviour alone and only point its comment at the new parseDecimalDegrees.

parseDecimalDegrees asks parseDegrees first and returns its answer whenever that is zero or more. Only text that parseDegrees rejects is tried against a second pattern, which wants optional non-digits, digits, a point, more digits and the degree sign at the end. This order is the main safeguard: every string that yields an angle today takes the same path and yields the same one. It also keeps the existing NumberFormatException for a digit run beyond int range, which I have no reason to alter here.

Whole angles must also come out as identical floats. Today an int goes into Math.toRadians, which takes a double, and the result is cast to float. With a double in between, 45 is still exactly 45, so a stored "45°" gives the same value of about 0.785 rad. Had I carried the angle as a float, a fraction such as 0.1 would pick up a needless rounding step before the conversion.

In the new pattern I write the digits as [0-9] rather than \d. On Android, \d probably matches digits of other scripts too, and while Integer.parseInt copes with those, Double.parseDouble does not. With the narrower class such text simply fails to match and reaches the default, as it does now, instead of throwing from a getter. A decimal comma is not matched either, so "22,5°" still gives the default; accepting it would mean choosing among local conventions, which nothing here calls for.

For reading, I add getDownThresholdDegrees and getUpThresholdDegrees, which return the effective angle with the default already applied. The radian getters are then just a conversion of those, so the fallback lives in one place per threshold and the two units cannot disagree. The values 60 and 10 move into named constants but stay what they are. An empty string, which is what the down threshold reads as when no key is stored, still gives 60 degrees.

For writing, setDownThresholdDegrees and setUpThresholdDegrees produce the text and pass it to the existing string setters, so the keys and the form of the value do not change. That matters because PreferenceCardAdapter and PocketManageActivity read the threshold back as a string. A whole number should therefore look like the familiar form: 45.0 has to become "45°", not "45.0°", while 22.5 becomes "22.5°".

Plain string conversion of a double is not good enough for that. It gives "45.0", and for very small numbers it switches to exponent notation, so 0.0005 would turn into text that neither pattern reads properly. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids both, and it does not depend on the device locale, which String.format without an explicit locale would. The only cost is one import from the standard library.

The numeric setters need a range. A negative number cannot be allowed through, because both patterns skip leading non-digits and would read "-5°" as 5. NaN and infinity have no useful text at all. At the top I stop at 360, one full turn, which also keeps the written digits far below the point where Integer.parseInt throws. The check is phrased as a negated range test so that NaN, which fails every comparison, is refused along with the rest.

For a refused number I return false and leave the stored threshold untouched, rather than throwing or clamping. Clamping would store an angle nobody chose, and an exception seems heavy for a settings value. Ignoring it without a word would recreate the silent substitution I am trying to remove, so the boolean is worth having. The string setters keep accepting anything, since narrowing them could affect what the settings screen passes today; a string of "400°" is still read as 400.

One consequence deserves to be stated plainly. If a device already holds a fractional string, its effective threshold moves from the default to the written angle as soon as this code runs. That is the purpose of the work, and no stored data has to be migrated for it. Whether the existing picker ever offers fractions still has to be checked, but nothing depends on the answer.

Tests should pin the old behaviour first: "45°" and "up 30°" give the same radians as before, and an empty string or a bare "30" gives 60 degrees for down and 10 for up. Then "22.5°" reads as 22.5 degrees and about 0.393 rad, and "up 7.5°" as 7.5. On the writing side, 45.0 stores "45°", 100 stores "100°" rather than an exponent form, and 0.0005 reads back as itself. Finally 0 and 360 are accepted, while -1, 360.5 and NaN return false and leave the earlier string in place, checked for both thresholds so that a swapped key would show.

@@ -4,8 +4,9 @@
  * server-supplied ServerConfig into the server file field by field. It hands a new base URL
  * straight to ApiClient, and after the commit it re-initialises ScannerApiClient. The URL getters
  * fall back to built-in defaults when a key was never saved or the server preferences object is
- * null. Angle thresholds are kept as strings and become radians through parseDegrees, with a
- * separate default for each threshold when parsing fails.
+ * null. Angle thresholds are kept as strings such as "45°" or "22.5°". They can be set and read as
+ * numbers of degrees and are also available in radians, with a separate default for each threshold
+ * when parsing fails.
  */
 package app.service;
 
@@ -18,6 +19,7 @@
 
 import app.prefs.PreferenceHelper;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,21 @@
     private static final String LOG_BASE_URL = "http://203.0.113.10:9096";
     private static final String AI_TOOLS_URL = "http://203.0.113.10:29003";
     private static final String SENSOR_URL = "http://203.0.113.10:6008";
+    /**
+     * Angles in degrees that apply while the stored threshold string holds no readable angle.
+     */
+    private static final double DEFAULT_DOWN_DEGREES = 60;
+    private static final double DEFAULT_UP_DEGREES = 10;
+    /**
+     * Largest angle that the numeric threshold setters accept: one full turn.
+     */
+    private static final double MAX_DEGREES = 360;
+    /**
+     * Optional non-digits, a number with a decimal point, then a trailing degree sign. Only the
+     * digits 0 to 9 are allowed, because Double.parseDouble reads no others.
+     */
+    private static final Pattern DECIMAL_DEGREES =
+            Pattern.compile("^\\D*([0-9]+\\.[0-9]+)\u00B0$");
     public Context context;
     /**
      * Server endpoint file: saveServerConfig writes it and the URL getters read it.
@@ -154,14 +171,20 @@
         return app.getString("downthreshold", "");
     }
     /**
-     * A stored "45°" parses to 45 and returns about 0.785 rad. An empty or unmatched string gives
-     * -1 from parseDegrees, which falls back to 60 degrees, about 1.047 rad.
+     * Effective down threshold in degrees. A stored "45°" gives 45 and a stored "22.5°" gives
+     * 22.5, while an empty or unmatched string falls back to 60.
+     */
+    public double getDownThresholdDegrees() {
+        double angle = parseDecimalDegrees(getDownThreshold());
+        return angle < 0 ? DEFAULT_DOWN_DEGREES : angle;
+    }
+
+    /**
+     * The angle of getDownThresholdDegrees in radians: 45 degrees return about 0.785 rad, and the
+     * default of 60 degrees returns about 1.047 rad.
      */
     public float getDownThresholdRadians() {
-        int angle = parseDegrees(getDownThreshold());
-        
-        if(angle  < 0 )
-            angle = 60;
+        double angle = getDownThresholdDegrees();
 
         // Convert degrees to radians
         return (float) Math.toRadians(angle);
@@ -207,14 +230,20 @@
     }
 
     /**
-     * Parsed like the down threshold, but an unmatched value falls back to 10 degrees, about
+     * Effective up threshold in degrees, parsed like the down threshold, but an empty or unmatched
+     * string falls back to 10.
+     */
+    public double getUpThresholdDegrees() {
+        double angle = parseDecimalDegrees(getUpThreshold());
+        return angle < 0 ? DEFAULT_UP_DEGREES : angle;
+    }
+
+    /**
+     * The angle of getUpThresholdDegrees in radians; the default of 10 degrees returns about
      * 0.1745 rad.
      */
     public float getUpThresholdRadians() {
-        int angle = parseDegrees(getUpThreshold());
-        
-        if(angle  < 0 )
-            angle = 10;     // default 10
+        double angle = getUpThresholdDegrees();
 
         // Convert degrees to radians
         return (float) Math.toRadians(angle);
@@ -227,7 +256,8 @@
     /**
      * The whole string must be optional non-digits, then digits, then a trailing degree sign. "up
      * 30°" gives 30, while "30", "30°C" and "1.5°" give -1. A digit run beyond int range makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Fractional angles are left to
+     * parseDecimalDegrees.
      */
     public final int parseDegrees(String value) {
         // 定义正则模式：匹配数字后跟度数符号
@@ -244,10 +274,49 @@
     }
 
     /**
-     * The string is stored as given; getDownThresholdRadians parses it only when read.
+     * Like parseDegrees, but also reads fractions: "22.5°" gives 22.5. A string that holds neither
+     * form gives -1.
+     */
+    private double parseDecimalDegrees(String value) {
+        // Whole angles still go through parseDegrees, so their results stay the same.
+        int whole = parseDegrees(value);
+        if (whole >= 0) {
+            return whole;
+        }
+        Matcher matcher = DECIMAL_DEGREES.matcher(value);
+        if (matcher.find()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an angle in the form that parseDecimalDegrees reads: 45.0 gives "45°" and 22.5 gives
+     * "22.5°". Anything outside 0 to MAX_DEGREES gives null.
+     */
+    private String formatDegrees(double degrees) {
+        // NaN fails both comparisons, so it is refused here as well.
+        if (!(degrees >= 0 && degrees <= MAX_DEGREES)) return null;
+        // toPlainString never uses an exponent and does not depend on the locale.
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString() + "\u00B0";
+    }
+
+    /**
+     * The string is stored as given; getDownThresholdDegrees parses it only when read.
      */
     public void setDownThreshold(String threshold) {
         app.edit().putString("downthreshold", threshold).apply();
+    }
+
+    /**
+     * Stores the down threshold from a number of degrees, fractions included. Returns false and
+     * keeps the previous threshold when the number is not within 0 to 360.
+     */
+    public boolean setDownThresholdDegrees(double degrees) {
+        String threshold = formatDegrees(degrees);
+        if (threshold == null) return false;
+        setDownThreshold(threshold);
+        return true;
     }
 
     public void setMessageStatus(boolean flag) {
@@ -266,6 +335,17 @@
 
     public void setUpThreshold(String threshold) {
         app.edit().putString("upThreshold", threshold).apply();
+    }
+
+    /**
+     * Stores the up threshold from a number of degrees, under the same rules as
+     * setDownThresholdDegrees.
+     */
+    public boolean setUpThresholdDegrees(double degrees) {
+        String threshold = formatDegrees(degrees);
+        if (threshold == null) return false;
+        setUpThreshold(threshold);
+        return true;
     }
 
     /**
